The picture data we read for a user carries a height, a width, a silhouette flag and a URL, but nothing on the class turns these into answers a screen needs. Every caller that lays out an avatar has to unbox possibly-null values itself, guard against zero sizes, work out the aspect ratio, decide whether the picture is a real photo or the default silhouette, and scale it to fit a target size. The model itself should answer those questions, treating missing or zero values safely. The JSON and Parcel formats must not change.

Today the class is a plain holder. It has four boxed fields filled by Gson through @SerializedName and @Expose, getters and setters for each, a Parcelable implementation that writes and reads the fields in a fixed order, and a toString. Nothing in it interprets the values. A caller that holds a FacebookData, probably through FacebookPicture's getter, has to do all the reasoning about the image on its own.

That reasoning is easy to get wrong because every field is boxed and may be null. getHeight and getWidth return Integer, so a caller that writes getWidth() / getHeight() crashes with a NullPointerException when the JSON leaves either out. Even with both present, a zero height turns an integer division into an ArithmeticException, and the division is integer division anyway unless the caller remembers to cast. getIsSilhouette returns Boolean, so a check like if (data.getIsSilhouette()) throws when the flag was absent. The URL can be null or blank and still look set to a careless null check.

I want the class to answer a handful of questions directly: does it have usable dimensions, what is its aspect ratio, is it landscape, portrait or square, how tall is it when scaled to a given width and the other way round, does it have a URL worth loading, and is it a real photo rather than the default silhouette. These questions follow from the four fields and from nothing else, so they belong here and not in a helper elsewhere that would have to reach into the getters.

Dimensions count as usable only when both height and width are non-null and strictly greater than zero. Every other helper builds on that one check, so a null or zero anywhere makes the ratio unknown instead of producing a crash, infinity or NaN. getAspectRatio returns a Float, width over height computed in float arithmetic, and null when the dimensions are not usable. I return a boxed Float rather than a sentinel such as 0f or -1f because the rest of the class already speaks in boxed values where null means unknown, and a sentinel would let callers quietly feed a fake ratio into their layout math.

For the orientation checks I need a tolerance. A 200 by 201 image is square for any practical purpose, and float division rarely lands exactly on 1. A private static final float of 0.01 serves as that tolerance. isSquare is true when the ratio lies within it of 1, isLandscape when the ratio exceeds 1 plus it, and isPortrait when the ratio is below 1 minus it. With the boundaries drawn this way, an image with known dimensions is exactly one of the three. An image with unknown dimensions is none of them, because each method first checks the ratio for null. The constant is static, so Gson skips it and the Parcel methods never see it.

For scaling, scaledHeightForWidth takes a target width and returns the height that keeps the ratio, rounded with Math.round after multiplying in float. scaledWidthForHeight is its mirror. Both return an Integer that is null when the dimensions are not usable or when the target is zero or negative. A non-positive target has no sensible answer, and null keeps it from passing silently as a zero-sized view. I compute target times height over width rather than dividing target by the stored ratio. That saves one rounding step and keeps the result exact whenever the numbers divide evenly.

For the URL, hasUrl is true when the URL is non-null and not blank after trimming. hasCustomPicture combines it with the silhouette flag. It is true when there is a URL and the silhouette flag is not Boolean.TRUE. The comparison uses Boolean.TRUE.equals, so a null flag never gets unboxed. I treat a missing flag as "not a silhouette" because the URL alone is the real signal that something can be shown, and a picture whose flag was simply left out should not be hidden for that reason. A silhouette with a URL still counts as not custom, which lets a screen show its own placeholder instead of the default silhouette if it prefers.

Two examples make this concrete. With height 100, width 200, isSilhouette false and a real URL, callers today get 100 and 200 and must work everything out themselves. With the new methods, hasDimensions is true, getAspectRatio is 2.0, isLandscape is true, scaledHeightForWidth(50) gives Math.round(50 * 100 / 200f), which is 25, scaledWidthForHeight(50) gives 100, and hasCustomPicture is true. With width present but height null, the naive ratio code throws today. The new getAspectRatio returns null, all three orientation checks return false, and both scaling methods return null. For a 50 by 50 image the ratio is exactly 1.0 and isSquare is true. For 200 by 201 the ratio is about 0.995, which lies within the tolerance, so it also counts as square rather than portrait.

I keep all of these as plain methods with no new state. They need no new fields, so nothing changes in writeToParcel, in the Parcel constructor or in the CREATOR, and the field order contract explained in the comments stays as it is. They are not getters of a serialized property either. None of them starts with get except getAspectRatio, and Gson reads fields rather than methods, with @Expose marking only the four existing fields, so the JSON mapping is untouched. The existing getters, setters and toString keep their signatures and output, and FacebookPicture's use of the type through its field and setter compiles as before.

I do not cache the ratio in a field. The setters can change height and width at any time, so a cached value would need invalidation in each setter. It would also tempt someone to parcel it, which would change the wire order. Computing on demand costs one float division.

The class header comment describes only the JSON fields and the Parcelable pair. I extend it to say that the class also offers derived shape and picture checks that are computed from the fields and never serialized, so a reader does not go looking for them in the Parcel code.

A test should pin down the null and zero cases for each dimension separately: ratio null, all orientations false, scaling null. It should cover the tolerance boundaries, for example 200 by 201 square, 100 by 200 portrait and 200 by 100 landscape. It should check rounding, for instance scaledHeightForWidth(3) on a 200 by 100 image giving Math.round(1.5f), which is 2, plus a non-positive target giving null. It should also cover hasCustomPicture with the flag true, false and null, and with a blank URL. It should assert too that parcelling and unparcelling an instance still restores all four fields unchanged, so the no-format-change promise holds.

@@ -2,7 +2,9 @@
  * Holds an image's height, width, silhouette flag and URL as read from JSON, and implements
  * Parcelable so instances can travel in Android Bundles and Intents. writeToParcel and the Parcel
  * constructor form a pair that must write and read the fields in the same order. CREATOR is what
- * Android uses to rebuild instances from a Parcel.
+ * Android uses to rebuild instances from a Parcel. The class also answers layout questions about
+ * the picture (usable dimensions, aspect ratio, orientation, scaled sizes, and whether it is a real
+ * photo rather than the default silhouette); these are derived from the fields and never serialized.
  */
 package br.com.mibevel.provider.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FacebookData implements Parcelable {
+
+    // How far the aspect ratio may stray from 1 and still count as square.
+    private static final float SQUARE_TOLERANCE = 0.01f;
 
     @SerializedName("height")
     @Expose
@@ -43,6 +48,11 @@
         this.isSilhouette = isSilhouette;
     }
 
+    public boolean hasCustomPicture() {
+        // A missing silhouette flag is not treated as a silhouette; the url decides then.
+        return hasUrl() && !Boolean.TRUE.equals(isSilhouette);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -51,12 +61,43 @@
         this.url = url;
     }
 
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public Integer getWidth() {
         return width;
     }
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    public boolean hasDimensions() {
+        return height != null && width != null && height > 0 && width > 0;
+    }
+
+    public Float getAspectRatio() {
+        // Width over height, or null when either dimension is missing or not positive.
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width / (float) height;
+    }
+
+    public boolean isSquare() {
+        Float ratio = getAspectRatio();
+        return ratio != null && Math.abs(ratio - 1f) <= SQUARE_TOLERANCE;
+    }
+
+    public boolean isLandscape() {
+        Float ratio = getAspectRatio();
+        return ratio != null && ratio > 1f + SQUARE_TOLERANCE;
+    }
+
+    public boolean isPortrait() {
+        Float ratio = getAspectRatio();
+        return ratio != null && ratio < 1f - SQUARE_TOLERANCE;
     }
 
     @Override
@@ -87,6 +128,21 @@
         this.width = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    public Integer scaledHeightForWidth(int targetWidth) {
+        // Keeps the aspect ratio; null when the dimensions are unknown or the target is not positive.
+        if (!hasDimensions() || targetWidth <= 0) {
+            return null;
+        }
+        return Math.round(targetWidth * height / (float) width);
+    }
+
+    public Integer scaledWidthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return null;
+        }
+        return Math.round(targetHeight * width / (float) height);
+    }
+
     @Override
     public String toString() {
         return "FacebookData{" +
